Make the reported usage time match the time the app is really in use. Today the stored usage counter grows in fixed five-second steps, so whatever has passed since the last step is missing when the app goes to background without a known foreground start time. Starting the usage timer twice counts the same time twice, and one timer then keeps counting after backgrounding. A late step can also land after the counter is cleared, and it then shows up in a later report. Measured milliseconds are wanted, with storage still about every five seconds.

The stored value `PrefSettings.STATS_APP_USAGE_TIME` is meant to hold usage that has not been reported yet. `startUsageTimer` feeds it, `onAppToBackground` reports and clears it, and `initialize` picks up whatever a previous run leaves behind. Each of these three methods touches the preference directly, and nothing coordinates them. That lack of coordination is the root of the problem.

The first weakness is that the timer counts steps and not time. It waits `interval`, which is 5000, and then adds exactly 5000, whatever the clock says. The part of an interval that is still running when `sessionJob?.cancel()` is called never reaches the counter. A coroutine that resumes late also adds 5000 for a longer wait, so the error accumulates over a long session.

Suppose `appStartTime` is 0, the timer starts when `elapsedRealtime` is 100000, and the app goes to background at 112400. The present lines add 5000 at roughly 105000 and again at roughly 110000, and then report "10000". The remaining 2400 ms disappear. With the measured counter, the stop adds the time since the last stored point, and the report is "12400".

The second weakness is the assignment to `sessionJob`. A second call to `startUsageTimer` overwrites the reference without cancelling the first job. From then on both loops add to the same preference, and `onAppToBackground` can only cancel the newer one.

Take starts at 100000 and 103000 and backgrounding at 112000. The first loop adds at about 105000 and 110000, and the second adds at about 108000, so 15000 is reported for 12000 ms of use. The first loop then keeps running while the app is in the background, and its additions end up in a later report. In the new version, the second start stores the first 3000 ms, the timer stores 5000 at about 108000, and the stop adds the last 4000, which makes 12000.

The third weakness is subtler. Cancelling a coroutine is only a request, and the loop adds to the counter immediately after `delay` returns, before it looks at `isActive`. If the timer runs on a different thread from `onAppToBackground`, which depends on the dispatcher behind `launchCoroutine` and still has to be checked, a step can land after the counter is cleared. The comment in `onAppToBackground` promises that this cannot happen, but the code does not guarantee it.

I therefore want one owner for the counter, and I put it in a small private class, `UsageCounter`. It holds the timer job, the point in time up to which usage is already stored, and a generation number. Its methods are synchronized on the same instance, so an addition, a stop and a take cannot interleave. The value itself stays in the same preference with the same unit, because it has to survive the death of the process and an installed app may already have a value there.

The generation number closes the cancellation race. Each timer remembers the generation it was started with, and `addElapsed` refuses to add when that number is no longer current. If a tick has already left `delay` when `stop` runs, it either gets the lock first and its time is counted normally, or it gets the lock afterwards, receives false and ends its loop. I considered cancelling and then joining the job, but that would need a suspending or blocking `onAppToBackground`. Checking `isActive` before the addition would only narrow the window, because the cancel could still arrive between the check and the write.

For a repeated start I choose to stop the old timer and begin a new one, instead of ignoring the call. Because `stop` stores the elapsed part first, nothing is lost at the handover. Ignoring the call would leave the counter without a running timer if the existing job had ended for some unexpected reason.

I measure with `SystemClock.elapsedRealtime()`, because `onAppToBackground` already uses it for the difference to `appStartTime`. Both paths then follow the same clock. This clock also advances while the device sleeps, so a timer that nobody stops would count sleep as usage. `uptimeMillis` would avoid that, but the two paths could then disagree about the same session, and stopping the timer is the job of `onAppToBackground` anyway.

In `onAppToBackground` the priority stays as it is: a positive `appStartTime` wins, and the counter is used only otherwise. With `appStartTime` 10000 and a current time of 70000, the report is still "60000". The present code writes that value to the preference and then sets the preference to 0 without anything reading it in between, so I drop that detour. The counter is taken in either case, so that time covered by this report cannot be reported again later.

In `initialize`, reading and clearing become one `take` call. `AppBootstrap` calls this method with the application, so this is where time left by a killed process is recovered. The condition on a non-zero value remains, as does the old session id in `de`. A process that dies after three ticks now leaves about 15000 instead of exactly 15000, because each tick stores the measured time. Up to roughly one interval can still be lost on a sudden kill, and storing more often would only trade that for more preference writes.

The visible consequence is that counter-based reports stop being multiples of 5000. The value is still a decimal string of milliseconds in `exitReason`, and the `appStartTime` path already sends arbitrary millisecond values there, so the receiving side probably needs no change. `startUsageTimer` and `onAppToBackground` keep their signatures. The lock is held only for a clock read, a little arithmetic, the preference access and launching or cancelling the timer job, so waiting for it on the main thread should be short.

A test should pin down the 12400 case with `appStartTime` at 0, and the double start that yields 12000. It should also advance time after backgrounding and check that the preference stays at 0, and then check that a second start begins from zero. One more case should set `appStartTime` and confirm that the counter is cleared although its value is not the one reported. Since the clock is Android's `SystemClock`, these tests need an environment that can control it, together with control over the coroutine delay.

@@ -2,9 +2,10 @@
  * Sets up app-wide analytics and reports session pingbacks from one singleton. initialize wires
  * the device id manager, HTTP client, pingback builder and fingerprint holders. It then sends a
  * first-launch pingback, reports any usage time stored by the previous run, and records the new
- * session id. startUsageTimer adds to a stored usage counter every five seconds, and
- * onAppToBackground cancels that timer and reports the time. The stored counter is the state these
- * methods share: it is reported and cleared either at backgrounding or at the next initialize.
+ * session id. startUsageTimer measures usage time and stores it about every five seconds, and
+ * onAppToBackground stops that timer and reports the time. The stored counter is the state these
+ * methods share, and UsageCounter is the only code that touches it: the counter is taken, which
+ * also clears it, either at backgrounding or at the next initialize.
  */
 package app.pelvibex
 
@@ -41,7 +42,6 @@
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import app.deviceid.DeviceIdManager
 import app.ralravia.fetch.IqidFetcher
 import app.net.impl.OkHttpTask
@@ -81,9 +81,15 @@
     private val lifecycleId by lazy { IdFactory.STARTUP_ID() as String }
 
     /**
-     * Holds the usage timer started by startUsageTimer so onAppToBackground can cancel it.
-     */
-    private var sessionJob: Job? =null
+     * Milliseconds between two writes of the running usage time. This is also roughly the most
+     * that is lost when the process is killed.
+     */
+    private const val USAGE_STORE_INTERVAL = 5000L
+
+    /**
+     * Measures the usage time between startUsageTimer and onAppToBackground.
+     */
+    private val usageCounter = UsageCounter()
 
     fun initialize(context: Context) {
         //Init the basic pingback provider.
@@ -171,12 +177,12 @@
         }
 
         val lastSessionId = PrefSettings.STATS_LAST_SESSION_ID
-        val appUsageTime = PrefSettings.STATS_APP_USAGE_TIME
+        // Reads and clears the counter in one step.
+        val appUsageTime = usageCounter.take()
         // A non-zero value is usage time that the previous run never reported. For example, three
-        // timer ticks and then the process dies leaves 15000, which is sent here with the old
-        // session id and final page and then cleared.
+        // timer ticks and then the process dies leaves about 15000, which is sent here with the
+        // old session id and final page.
         if (appUsageTime != 0L) {
-            PrefSettings.STATS_APP_USAGE_TIME = 0
             val pingback = StartupExitPingback.obtain()
             pingback.params = (pingback.params ?: HashMap()).apply { put("de", lastSessionId ?: "") }
             pingback.exitReason = appUsageTime.toString()
@@ -195,21 +201,16 @@
     }
 
     fun onAppToBackground() {
-        // Stops the timer first so that it cannot add to the counter after it is read and cleared.
-        sessionJob?.cancel()
-        val appToBackgroundTime = appStartTime
-        // With appStartTime 10000 and now 70000 this yields 60000 ms, which is stored and
-        // reported. When appStartTime is 0, the result is null and the stored counter is reported
-        // instead.
-        val foregroundUsageTime = if (appToBackgroundTime > 0) SystemClock.elapsedRealtime() - appToBackgroundTime else null
-        var appUsageTime = foregroundUsageTime
-        if (appUsageTime != null) {
-            PrefSettings.STATS_APP_USAGE_TIME = appUsageTime
-        } else {
-            appUsageTime = PrefSettings.STATS_APP_USAGE_TIME
-        }
-        // Cleared so the next initialize does not report the same time again.
-        PrefSettings.STATS_APP_USAGE_TIME = 0
+        // Stops the timer first. This stores the time since the last tick, and no later tick can
+        // add to the counter after it is taken.
+        usageCounter.stop()
+        // Taken even when appStartTime is known, so the next initialize does not report the same
+        // time again.
+        val countedUsageTime = usageCounter.take()
+        val foregroundStartTime = appStartTime
+        // With appStartTime 10000 and now 70000 this yields 60000 ms. When appStartTime is 0, the
+        // counted time is reported instead.
+        val appUsageTime = if (foregroundStartTime > 0) SystemClock.elapsedRealtime() - foregroundStartTime else countedUsageTime
         val pingback = StartupExitPingback.obtain()
         pingback.exitReason = appUsageTime.toString()
         pingback.rpage = pageStack.getRootPage()
@@ -257,16 +258,78 @@
     }
 
     fun startUsageTimer() {
-        // Adds the interval to the stored usage time while the coroutine stays active.
-        sessionJob = launchCoroutine {
-            if (!this.isActive) return@launchCoroutine
-            val interval: Long = 5000L
-            delay(interval)
-            while (true) {
-                PrefSettings.STATS_APP_USAGE_TIME += interval
-                if (!this.isActive) return@launchCoroutine
-                delay(interval)
+        // A timer that is already running is replaced, so the same time is never counted twice.
+        usageCounter.start()
+    }
+
+    /**
+     * Owns the stored usage counter and the timer that feeds it. All access goes through the lock
+     * of this instance, so a tick cannot interleave with a stop or a take. The value itself stays
+     * in PrefSettings because it has to survive the death of the process.
+     */
+    private class UsageCounter {
+        private var timer: Job? = null
+
+        /**
+         * Changes whenever a timer is stopped, so that a late tick of that timer is recognised.
+         */
+        private var generation = 0
+
+        /**
+         * The elapsedRealtime up to which usage is already part of the stored counter.
+         */
+        private var countedUntil = 0L
+
+        /**
+         * Starts measuring from now. If a timer is running, its time is stored first.
+         */
+        @Synchronized
+        fun start() {
+            stop()
+            val timerGeneration = generation
+            countedUntil = SystemClock.elapsedRealtime()
+            timer = launchCoroutine {
+                do {
+                    delay(USAGE_STORE_INTERVAL)
+                } while (addElapsed(timerGeneration))
             }
         }
+
+        /**
+         * Stores the time since the last tick and ends the timer. Does nothing without a timer.
+         */
+        @Synchronized
+        fun stop() {
+            val runningTimer = timer ?: return
+            addElapsed(generation)
+            // Cancelling does not hold back a tick that has already left its delay. The new
+            // generation makes such a tick add nothing.
+            runningTimer.cancel()
+            timer = null
+            generation++
+        }
+
+        /**
+         * Returns the stored usage time in milliseconds and clears it.
+         */
+        @Synchronized
+        fun take(): Long {
+            val storedTime = PrefSettings.STATS_APP_USAGE_TIME
+            PrefSettings.STATS_APP_USAGE_TIME = 0
+            return storedTime
+        }
+
+        /**
+         * Adds the time since countedUntil to the stored counter. Returns false, and adds nothing,
+         * when the calling timer has been stopped.
+         */
+        @Synchronized
+        private fun addElapsed(timerGeneration: Int): Boolean {
+            if (timerGeneration != generation) return false
+            val now = SystemClock.elapsedRealtime()
+            PrefSettings.STATS_APP_USAGE_TIME += now - countedUntil
+            countedUntil = now
+            return true
+        }
     }
 }
